The place list pages forward blindly. Load-more keeps asking for the next page even after the server has returned a short or empty page. Each empty reply still advances the page counter, so later attempts ask for pages further and further past the end, and the user is never told the list is finished. Pull-to-refresh is also switched off, so new places only appear on reopening the screen. Paging should stop at the last page, and pull-to-refresh should reload from the first page. A refresh that fails must not leave the page position out of step with the rows on screen.

Today `loadMorePlaces` sets `loadingMore`, increments `pageIndex` and fires a 10-item request. The counter moves before any reply exists. The error branch of `event` repairs this with `pageIndex--`. A successful reply with zero rows repairs nothing: `showPlaceList` appends an empty list, the `beans.size() > 0` branch is skipped, and the `!loadingMore` branch is skipped too. The counter is left one page past the data, and load-more stays enabled.

Take three pages of 10, 10 and 3 rows. The first reply leaves `pageIndex` at 0. The two load-mores move it to 1 and then 2, and 23 rows are shown. Nothing marks the 3-row page as the last one. The next pull asks for page 3, gets nothing, and leaves `pageIndex` at 3. The pull after that asks for page 4, and so on without end. Each of those is a round trip and a loading indicator for no result.

The refresh path has been unreachable so far because `setEnableRefresh(false)` switches the gesture off, so its flaws never showed. `refreshPlaceList` sets `pageIndex = 0` before it sends the request. If the refresh fails, the old 23 rows stay on screen while the counter claims page 0. The next load-more would then ask for page 1 and append ten rows that are already listed. Turning refresh on therefore needs a different rule for when `pageIndex` may change.

The rule I want is that `pageIndex` always names the last page whose rows are on screen, and it changes only when a list reply succeeds. A refresh reply sets it to 0. A next-page reply advances it by one, but only if it brings rows. The request methods pass the page they want without touching the field: `refreshPlaceList` asks for 0, and `loadMorePlaces` asks for `pageIndex + 1`. The error branch then has nothing to undo, so `pageIndex--` goes. A failed refresh leaves the rows and the number in step.

I also considered keeping the increment-before-request shape and adding a saved copy of the old index to restore on refresh failure. That adds a second piece of state to keep in sync with `loadingMore`. Committing on success reuses the flag that already says which kind of reply is arriving, and needs no new field.

The three request sites repeat the same `friendId != 0` branch with the literal `"10"`. Since the request now takes an explicit page, I fold that branch into one private helper that takes the page number. It serves `doBusiness`, `refreshPlaceList` and `loadMorePlaces`. The page size becomes a constant, so the "last page" test and the request use the same number. It is still sent as the string "10", so the server sees exactly what it sees now.

End of list is detected in the success branch. A page with fewer rows than the page size is the last one. An empty page counts as shorter too, which covers a total that is an exact multiple of ten. In that case I switch the layout's load-more off with `setEnableLoadmore`. A full page switches it on again. Pull-to-refresh replaces the old rows, and if the new first page is full, load-more comes back. That is also why the gesture needs to be enabled. Once paging stops, a refresh is the only way to pick up places added later without leaving the screen.

The layout itself is the state for "more pages exist". I don't keep a separate boolean, because it would only mirror the flag, and the two could drift. `finishLoadmore` still runs before the flag changes, so the spinner of the request in progress closes normally.

For the 10/10/3 case the new code shows `pageIndex` at 0, then 1, then 2. After the 3-row reply load-more is off, so no request for page 3 is ever sent. For 10 then 0 rows, the second reply leaves `pageIndex` at 0 and turns load-more off. The old code would have left it at 1, with the next pull asking for page 2. For a failed load-more from page 2, the request asks for 3, the error branch only finishes the indicator, and `pageIndex` stays 2. The old code went 2, 3, 2 and ended in the same place.

Refresh can now empty a list that had rows, so the empty-tip handling needs a look. The tip is only ever made visible, never hidden again. After an empty first load followed by a refresh that brings rows, the tip would sit over a full list. Any reply with rows now hides it. That cannot hide it wrongly, since rows are then on screen.

The same empty refresh would also leave the map showing the old selection. `currentPlace`, `placeMarker` and the filled `squarePolygon` all describe a row that no longer exists. In the empty-refresh branch I clear them. I also remove any pending `centerOnPlaceRunnable`. That runnable dereferences `currentPlace` when it fires, so without removing it, a centring posted just before the refresh would hit a null. A pending `queryVisibleSquaresRunnable` is safe, because `showLocatedPlace` returns early when `currentPlace` is null.

One edge I leave alone is a load-more reply still in flight when a pull-to-refresh starts. `loadingMore` would flip to false, and that reply would be read as a refresh. The layout probably keeps the two gestures from overlapping while one indicator is active, but that still has to be checked. The existing design has the same exposure. The null-`res` path also keeps its behaviour: the rows and `pageIndex` stay as they are, and only the tip may show.

The comments on `loadingMore`, `pageIndex`, `refreshPlaceList`, `loadMorePlaces`, the error branch and `setupListView` all describe the old counter movement or the disabled gesture. They become false, so each is reworded to match. Nothing outside this activity calls these private methods; the fragment only starts the activity with an intent, and the binding class only forwards clicks to `onViewClicked`. So no caller changes.

A test should pin down several things. Replies of 10, 10 and 3 rows should leave `pageIndex` at 2 with load-more disabled. A full page followed by an empty one should leave `pageIndex` at 0. A failed load-more should leave the index unchanged, and the next request should ask for the same page. A failed refresh should keep both the rows and `pageIndex`. An empty refresh should clear `currentPlace` and both selection overlays, and should not crash when a centring was pending. A refresh with rows should hide the tip.

@@ -90,13 +90,20 @@
      */
     private List<SquarePlace.ListBean> squareBeans = new ArrayList<>();
     /**
+     * Number of places asked for in each list request; a reply with fewer rows than this is
+     * taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * True while the latest list request is a next-page request; it decides whether a reply
-     * appends or replaces, which indicator is finished, and whether an error rolls back pageIndex.
+     * appends or replaces, which indicator is finished, and how pageIndex moves on success.
      */
     private boolean loadingMore = false;
     /**
-     * Zero-based page number sent with every 10-item list request; for example, a load-more moves
-     * it from 2 to 3, and a failure moves it back to 2.
+     * Zero-based number of the last page whose rows are shown. It only changes when a list reply
+     * succeeds: a refresh sets it to 0 and a non-empty next page moves it on by one, for example
+     * from 2 to 3, so a failed or empty next page leaves it at 2 and a failed refresh keeps the
+     * rows and their page number together.
      */
     private int pageIndex = 0;
     /**
@@ -173,9 +180,9 @@
                 loadMorePlaces();
             }
         });
-        // Pull-to-refresh is off, so only load-more paging is started from this layout;
-        // refreshPlaceList is reached only through the listener.
-        myplaceResultLl.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 0 and turns load-more back on after a full page; load-more
+        // is switched off once a reply shows that the last page has been reached.
+        myplaceResultLl.setEnableRefresh(true);
 
         placeBeans = new ArrayList<>();
         listAdapter = new MyPlaceListItemAdapter(placeBeans, this);
@@ -210,39 +217,37 @@
     public void doBusiness() {
         // Requests the first page along with the URL that the mark button opens; both replies
         // arrive through event().
-        if (friendId != 0) {
-            ServerApi.userPlaceList(this, friendId, "10", pageIndex);
-        } else {
-            ServerApi.myPlaceList(this, "10", pageIndex);
-        }
+        requestPlaceList(0);
         ServerApi.topMark(this, "MASTER");
     }
 
     /**
-     * Resets to page 0 with loadingMore false, so the reply replaces the list instead of appending
-     * to it.
+     * Asks for page 0 with loadingMore false, so the reply replaces the list instead of appending
+     * to it; pageIndex and the rows stay as they are until that reply arrives.
      */
     private void refreshPlaceList() {
         loadingMore = false;
-        pageIndex = 0;
         showLoading();
-        if (friendId != 0) {
-            ServerApi.userPlaceList(this, friendId, "10", pageIndex);
-        } else {
-            ServerApi.myPlaceList(this, "10", pageIndex);
-        }
+        requestPlaceList(0);
     }
 
     private void loadMorePlaces() {
-        // loadingMore is set before the request, so the reply appends, and the increment is undone
-        // if MY_PLACE_LIST_ERROR arrives.
+        // loadingMore is set before the request, so the reply appends; pageIndex only moves on
+        // when that reply brings rows, so after a failure the same page is asked for again.
         loadingMore = true;
         showLoading();
-        pageIndex++;
+        requestPlaceList(pageIndex + 1);
+    }
+
+    /**
+     * Sends one list request of PAGE_SIZE places for the given page, for the user given by
+     * friendId or, when it is 0, for the current user.
+     */
+    private void requestPlaceList(int page) {
         if (friendId != 0) {
-            ServerApi.userPlaceList(this, friendId, "10", pageIndex);
+            ServerApi.userPlaceList(this, friendId, String.valueOf(PAGE_SIZE), page);
         } else {
-            ServerApi.myPlaceList(this, "10", pageIndex);
+            ServerApi.myPlaceList(this, String.valueOf(PAGE_SIZE), page);
         }
     }
 
@@ -394,14 +399,37 @@
             if (res != null) {
                 List<MyPlaceListRes.ListBean> beans = res.getList();
                 showPlaceList(beans);
+                // pageIndex follows the rows on screen: a refresh reply is page 0 again, and a
+                // next-page reply counts only when it brings rows.
+                if (!loadingMore) {
+                    pageIndex = 0;
+                } else if (beans.size() > 0) {
+                    pageIndex++;
+                }
+                // A page shorter than PAGE_SIZE is the last one, so load-more stays off until a
+                // refresh brings a full page again.
+                myplaceResultLl.setEnableLoadmore(beans.size() >= PAGE_SIZE);
                 // Loads and highlights the first item of the new page, whose index is the old list
                 // size; for example, 10 existing rows plus 10 new gives index 10, and a refresh
                 // gives 0.
                 if (beans.size() > 0) {
+                    myplaceResultTip.setVisibility(View.GONE);
                     PlaceService.placeInfo(this, beans.get(0).getPlace_id() + "");
                     listAdapter.setChoose(placeBeans.size() - beans.size());
                     listAdapter.notifyDataSetChanged();
                 } else if (!loadingMore) {
+                    // A refresh that comes back empty also drops the place still selected on the
+                    // map, and the delayed centring that would read it.
+                    mapView.removeCallbacks(centerOnPlaceRunnable);
+                    currentPlace = null;
+                    if (placeMarker != null) {
+                        placeMarker.remove();
+                        placeMarker = null;
+                    }
+                    if (squarePolygon != null) {
+                        squarePolygon.remove();
+                        squarePolygon = null;
+                    }
                     if (friendId != 0) {
                         myplaceResultTip.setText("该用户还没有成为任何地方的地主，请点击右上角\n问号了解地主规则");
                     }
@@ -414,8 +442,8 @@
             hideLoading();
             if (loadingMore) {
                 myplaceResultLl.finishLoadmore();
-                // Steps back so that the next load-more asks for the same page again.
-                pageIndex--;
+                // pageIndex was not advanced for this request, so the next load-more asks for the
+                // same page again.
             } else {
                 myplaceResultLl.finishRefreshing();
             }
